The sprite list tests never put a sprite of another type in front of the one to remove, so removing the first sprite regardless of type would still pass. They also stop at a cleared list and never show that it takes sprites again.

In removeByTypeRemovesTheFirstOfThatTypeOnly, both sprites have type 3. removeByType(3) is expected to leave only the second. A removeByType that ignored the type and dropped element 0 would leave the same result, so the test never shows that the type is what is matched. clearReleasesEveryImage ends once sprites is null. It never shows that the list can be filled again after clear. It also never shows that a later add leaves the old images alone. A level reload would rely on both.

I keep the existing test as it is and add a second one. It lines up a type-5 sprite, then two type-3 sprites, then a type-6 sprite. After removeByType(3) I check that three sprites remain and that none of them is the first type-3 actor. I do not assert the order of the survivors. No test pins down whether removal closes up in order or moves the last sprite into the gap, and this test should not decide that. Instead I remove type 3 again and then type 5, and expect lengths of 2 and then 1. That shows the second type-3 sprite and the type-5 sprite both survived the first call. Take the input 5, 3, 3, 6. The intended code leaves 5, 3, 6 in some order, and the first type-3 actor is absent. Code that always dropped element 0 would leave 3, 3, 6 with the same length of 3, but the matched actor would still be there, so the new check fails.

For clear, I add an actor after the list is cleared, which the actor helper probably puts through list.add. I expect sprites to hold exactly that one actor. I also expect the release counter to stay at 2, so adding new sprites does not release the cleared ones again. I only call add on the cleared list and never call clear on an empty list, so nothing rests on how clear handles null.

The checks use only assertEquals, assertSame, assertFalse and assertNull, which are already imported, so no import changes.

@@ -147,6 +147,35 @@
     }
 
     @Test
+    public void removeByTypeSkipsSpritesOfOtherTypes()
+    {
+        actor(5, 0, 0);
+        Actor match = actor(3, 0, 0);
+        actor(3, 0, 0);
+        actor(6, 0, 0);
+        // The type 5 sprite in front is passed over, and the first of type 3 is the one removed.
+        list.removeByType(3);
+        assertEquals(3, list.sprites.length);
+        for (int i = 0; i < list.sprites.length; i++)
+        {
+            assertFalse(list.sprites[i] == match);
+        }
+        // The second sprite of type 3 and the one of type 5 are both still there.
+        list.removeByType(3);
+        assertEquals(2, list.sprites.length);
+        list.removeByType(5);
+        assertEquals(1, list.sprites.length);
+    }
+
+    @Test
+    public void removingTheLastSpriteLeavesNull()
+    {
+        actor(3, 0, 0);
+        list.removeByType(3);
+        assertNull(list.sprites);
+    }
+
+    @Test
     public void clearReleasesEveryImage()
     {
         // A one-element array serves as a counter the anonymous classes can change.
@@ -164,5 +193,10 @@
         list.clear();
         assertEquals(2, released[0]);
         assertNull(list.sprites);
+        // The cleared list takes sprites again, and the old images are not released a second time.
+        Actor next = actor(1, 0, 0);
+        assertEquals(1, list.sprites.length);
+        assertSame(next, list.sprites[0]);
+        assertEquals(2, released[0]);
     }
 }
